The rotating image view's own description promises control over both the frame count and the frame rate, but only the rate can be set. Once started, it spins until it is stopped from outside. Callers should be able to ask for a fixed number of frames, for example exactly one full turn, after which the image stays at its last angle. Callers that configure the view the way they do today must keep spinning endlessly.

Today `start(delay, step, path)` sets `frameDelay`, `angleStep` and `imagePath` and resets `angle` to 0. After `startRotation`, `run()` raises `angle` by `angleStep` and posts itself again after `frameDelay`. This continues until `stopRotation` sets `stopped`. Nothing counts the frames, so a bounded spin has to be timed by the caller, and that cannot line up with redraws that are late.

I plan to keep the three-argument `start` and have it delegate to a new four-argument `start` that also takes a frame count. A count of 0 or less means endless, so the loading indicator, which calls `start(16L, 4, ...)`, behaves exactly as now. A separate setter would also work. I prefer putting the count next to the delay and step, because it is part of the same rotation description. `run()` counts each step in `frameCount`. When a positive `maxFrames` is reached, it still posts the final invalidate, so the last angle is drawn. It then calls `stopRotation()` instead of reposting. That clears `running`, so a later `startRotation` works again. `recycle` and the bitmap stay untouched, so the image remains visible.

There is one ordering trap. `startRotation` calls `run()` and only then sets `running = true`. With a count of 1, the first direct run would call `stopRotation`, and `startRotation` would then set `running` back to true. Every later `startRotation` would be ignored. I therefore set `running` before calling `run()`, which changes nothing for endless spins. `startRotation` also resets `frameCount`, so each restart runs the full count again. Without an endless limit the counter can wrap after enough frames. It is only compared when `maxFrames` is positive, so the wrap is harmless.

Take `start(16L, 4, path, 90)` and then `startRotation()`. The angle steps 4, 8, … up to 360 on the 90th frame, and then the loop stops with one full turn drawn. With `start(16L, 4, path)` the count is 0, `run()` keeps reposting, and the angle keeps growing as before. A test should pin down that a count of 1 stops after one step but still allows a second `startRotation`, and that a count of 0 never stops by itself.

@@ -29,6 +29,10 @@
 
     private int                     angleStep = 10;
 
+    private int                     maxFrames = 0;
+
+    private int                     frameCount = 0;
+
     private String                  imagePath;
 
     /**
@@ -86,9 +90,19 @@
      *            为自旋改变图片的存放路径
      */
     public void start(long delay, int step, String path) {
+        start(delay, step, path, 0);
+    }
+
+    /**
+     * 控制自旋转的速度、幅度和总帧数
+     *
+     * @param frames
+     *            转动的总帧数，小于等于0时一直转动直到stopRotation；转完后图片停在最后的角度
+     */
+    public void start(long delay, int step, String path, int frames) {
         // Only configures the view and resets the angle to 0; the loop must still be started with
         // startRotation. Ignoring draw time, a delay of 50 and a step of 6 give 20 frames per
-        // second, 120 degrees per second, and one full turn in 3 seconds.
+        // second, 120 degrees per second, and one full turn in 3 seconds (60 frames).
         recycle();
         released = false;
 
@@ -96,6 +110,7 @@
         frameDelay = delay;
         angleStep = step;
         imagePath = path;
+        maxFrames = frames;
     }
 
     public void recycle() {
@@ -155,9 +170,12 @@
     public void run() {
         if (!stopped) {
             angle += angleStep;
+            frameCount++;
             if (!stopped) {
                 postInvalidate();
-                if (!stopped) {
+                if (maxFrames > 0 && frameCount >= maxFrames) {
+                    stopRotation();
+                } else if (!stopped) {
                     postDelayed(this, frameDelay);
                 }
             }
@@ -167,10 +185,11 @@
     public void startRotation() {
         if (!running) {
             stopped = false;
+            frameCount = 0;
+            running = true;
             // The first step runs directly, so the first angle increase and redraw happen without
             // waiting a frameDelay.
             run();
-            running = true;
         }
     }
 
